A mob that is walking or running under our control drops to the idle ground state on any single tick in which it barely moves, such as a brief bump or a pause between path points, then resumes on the next one. This makes the animation flicker. Short stalls should keep the current gait for a few ticks, while real stops and teleports still end in idle.

`groundTravel` decides the state from one number, the distance handed in for the current tick. It starts from 0 and only moves to 1 or 2 when that distance is finite, above 0.002 and below 8.0. Nothing about earlier ticks is consulted: the `Motion` put into `OWNED` holds just a state and a tick and replaces whatever was there. A mob that covers 0.1 on one tick, 0.001 on the next and 0.1 again is therefore recorded as walk, idle, walk. Nothing about its journey has changed, yet the animation is told to stop and restart.

I want a walk or run state to outlast the last real step by a short window, three ticks. The window has to be measured in mob ticks rather than in calls. `CustomCommandSteering` calls `groundTravel` itself, and the end-of-tick handling probably calls it for the same mob too, so a counter bumped per call could run out twice as fast. Storing the tick of the last real step in `Motion` avoids that. Lowering the 0.002 threshold would not help, because a blocked mob can travel exactly zero, and averaging distances would blur the teleport cutoff and need more state.

The grace should cover only a small, valid distance, from 0 up to 0.002. A jump of 8.0 or more, a NaN or a negative value is not a stall, so those keep giving idle at once. A mob whose previous state is already idle, or which has no previous entry, has no gait to preserve and stays idle. That also means the stored step tick needs no special "never" value: it is only read when the previous state is non-zero. During a stall I still ask `WalkRunMode.running`, so switching between walk and run takes effect immediately instead of waiting for the next step.

Take a walking mob that steps 0.1 at tick 100 and then reports 0.0 from tick 101 onwards. Today tick 101 already records 0. With the window, ticks 101, 102 and 103 record 1, because they are at most three ticks past 100, and tick 104 records 0. The held entries carry tick 100 forward, so a stall cannot keep extending itself. If tick 101 reports 9.0 instead, it records 0 both before and after, and a following 0.0 stays idle because the previous state is idle.

The cost is that a mob which truly stops keeps its gait for three extra ticks, which seems a fair price. The signature of `groundTravel` stays as it is, so its caller needs no change. Giving up control should probably still reset to idle without waiting, since `release` is a separate path, but that is worth checking. Tests should pin the last held tick and the first idle one, two calls within one tick, the teleport case, and a walk/run switch in the middle of a stall.

@@ -45,7 +45,14 @@
         }
     };
 
-    private record Motion(int state, int tick) { }
+    /** Horizontal distance per tick up to which a mob counts as not moving. */
+    private static final double MIN_STEP = 0.002;
+
+    /** Ticks a walk or run state outlasts the last real step during a stall. */
+    private static final int STALL_GRACE_TICKS = 3;
+
+    /** {@code movedTick} is the tick of the last real step; unused while idle. */
+    private record Motion(int state, int tick, int movedTick) { }
     private record BeforeMotion(Vec3 position, int tick) { }
 
     private static final Map<Mob, Motion> OWNED = new WeakHashMap<>();
@@ -79,7 +86,8 @@
 
     /**
      * Records the movement state for this tick from the horizontal distance
-     * travelled: idle, walk, or run depending on the walk/run mode.
+     * travelled: idle, walk, or run depending on the walk/run mode. A mob that
+     * was moving stays in walk or run through a stall of a few ticks.
      */
     public static void groundTravel(Mob mob, double distance) {
         if (mob.m_9236_().f_46443_ || mob.m_20159_() || !mob.m_6084_()) {
@@ -89,11 +97,27 @@
         GroundState contract = CONTRACTS.get(mob.getClass()).orElse(null);
         if (contract == null) return;
 
+        int now = mob.f_19797_;
+        int movedTick = now;
+        boolean moving = Double.isFinite(distance) && distance > MIN_STEP && distance < 8.0;
+        Motion previous = OWNED.get(mob);
+        if (!moving && brieflyStalled(previous, distance, now)) {
+            moving = true;
+            movedTick = previous.movedTick;
+        }
+
         int state = 0;
-        if (Double.isFinite(distance) && distance > 0.002 && distance < 8.0) {
+        if (moving) {
             state = WalkRunMode.running(mob) ? 2 : 1;
         }
-        OWNED.put(mob, new Motion(state, mob.f_19797_));
+        OWNED.put(mob, new Motion(state, now, movedTick));
+    }
+
+    /** Whether a mob that was moving has only just stopped making progress. */
+    private static boolean brieflyStalled(Motion previous, double distance, int now) {
+        return previous != null && previous.state != 0
+                && distance >= 0.0 && distance <= MIN_STEP
+                && now - previous.movedTick <= STALL_GRACE_TICKS;
     }
 
     @SubscribeEvent
